MarqueeView fails with errors that say nothing useful. A view narrower than one character of text, or a text size that rounds to 0 sp, stops text splitting with a bare "divide by zero". A failed page copy shows up as a null-pointer error. A null entry in the list crashes partway through rebuilding the pages. Clicking an item whose index is no longer in the list crashes the click handler. `getPosition()` on an empty marquee throws a null-pointer error. Each of these cases should fail with a message that names the cause and the values involved. A stale click should simply be ignored.

The marquee has several paths where bad input or bad state ends in an exception the runtime made up, not one the view chose. The person reading the crash is usually whoever laid out the view or fed it data. Such exceptions point at arithmetic or a field access rather than at the setting they got wrong. The goal is for each of these paths to either say exactly what is wrong, with the numbers involved, or, where the failure comes from an ordinary UI event, not fail at all.

The first and most likely one is in startWithFixedWidth. It converts the pixel width to dp as maxTextNumber and immediately divides by textSize to get perTextNumber. Only after that does it check maxTextNumber == 0, and it throws a plain RuntimeException saying "Please set MarqueeView width !". That leaves two holes. If textSize is 0, the division happens before any check and throws ArithmeticException. textSize comes from px2sp in the constructor, so a very small mvTextSize can round down to 0. If the view has some width but less than one character's worth, maxTextNumber is positive and perTextNumber is 0. The code then passes the width check and goes into the else branch. A notice always has at least one character at this point, so noticeLength <= perTextNumber is false. The page count is computed as noticeLength / perTextNumber, and that is a division by zero.

A concrete case: on a screen with density 3, a view 30 px wide gives px2dp of 10. With the default textSize of 14 and a 20-character notice, perTextNumber is 10 / 14 = 0, maxTextNumber is 10 and not 0, and the crash is ArithmeticException "divide by zero" from the line that counts pages. After the change, the same input throws IllegalStateException "MarqueeView is too narrow: 10 dp cannot hold a single 14 sp character. Make the view wider or reduce mvTextSize." That tells the reader both knobs they can turn.

I reorder the checks so that nothing divides before it is known to be safe. First the width: the condition becomes maxTextNumber <= 0 rather than == 0. px2dp of a real width is never negative, so this only makes the guard defensive. The message keeps the original "Please set MarqueeView width !" opening, so anyone searching for it still finds it, and then gives the measured px and dp and the notice length. Next comes a textSize <= 0 check that names mvTextSize. Only then is perTextNumber computed and compared with 0.

I keep the last check as the if of the existing if/else, so the `else {` and its closing brace, with the whole page-splitting loop inside, stay exactly where they are. The alternative is to turn every check into an early throw and take the loop out one level. That would read slightly more flatly, but it would reindent a block whose logic does not change at all.

All three width and size failures throw IllegalStateException. The old code threw a raw RuntimeException. IllegalStateException is a subclass of it, so any caller that catches RuntimeException around this still catches it. The state being complained about is the view's measured size and configured text size, not an argument passed in, so "state" is the honest type.

The second gap in the same method is the page copy. Each page is CloneUtils.deepClone(notice, notice.getClass()), and the next line writes page.showContent. That utility probably returns null when it cannot round-trip the object rather than throwing. For example, it might fail for a subclass with a field it cannot serialise or rebuild. In that case the failure shows up as a NullPointerException on a field write, with no hint that copying was the problem. I check for null right after the clone and throw IllegalStateException. The message names the entity class, says which page out of how many was being built, and asks that the entity be deep-cloneable. Nothing about successful clones changes.

In start(), a null element in notices currently dies at notices.get(i).showContent. Worse, this happens after removeAllViews() has already run and some of the new children may already have been added. The marquee is left half rebuilt. I add a pass over the list before removeAllViews() that throws IllegalArgumentException with the index of the null entry. The message mentions startWithList, since that is the usual way such a list arrives. Because the check runs before anything is cleared, the views already on screen stay intact when it fires. The list itself has still been stored by setNotices at that point, which is no different from today. I choose IllegalArgumentException here because the problem is the data the caller handed over, not the view's state.

The click handler captures position and reads notices.get(position) at click time. The existing comment calls this a feature: it sees the list as it is at that moment. It also means that if the caller has replaced the list through setNotices with a shorter one, or shrunk it, without calling start() again, tapping one of the still-displayed old items throws IndexOutOfBoundsException out of a click. If notices was set to null, it throws NullPointerException. There is no useful exception to give the user here. The view simply shows items that no longer exist in the data. So the right handling is to drop the click: return when notices is null or position is not below its size. I rewrite the comment above the captured index so it states this, since otherwise it would describe only half the behaviour. When the index is still valid, the listener still gets the current element, exactly as before.

getPosition() does (Integer) getCurrentView().getTag() in one expression. Before start() has ever succeeded there are no children, getCurrentView() returns null, and the call throws NullPointerException. If some code adds a child to the flipper directly, the tag is null and unboxing throws the same unhelpful exception. I split this into two checks. No current view gives IllegalStateException telling the caller to start the marquee with at least one notice. A tag that is not an Integer gives IllegalStateException naming getDisplayedChild() and explaining that items should come only through start(). Both pairs and single items get Integer tags in start(), so normal use returns exactly what it returns now.

What stays the same is deliberate. startWithText still ignores null or empty notices silently, because that is already an explicit, documented choice and not an error. start() still returns false for a null or empty list. The splitting arithmetic, page boundaries, two-line pairing and flipping are untouched. I am not adding validation in the constructor for a tiny mvTextSize. That would make inflation fail for layouts that never call startWithText, and the check at the point of division covers the case that actually breaks.

Tests should pin down each message path with concrete values. A width that converts to 0 dp must give the width message containing the px and dp values. A 10 dp width with textSize 14 must give the "too narrow" message, not ArithmeticException. A textSize forced to 0 must give the mvTextSize message before any division. A list with null at index 1 must throw IllegalArgumentException mentioning index 1 while leaving the previously shown children in place. A click on a view built for index 2, after the list has been swapped for a one-element list, must not reach the listener. getPosition() on a fresh view must throw IllegalStateException, and after start() with two items it must return the tag of the current child. Finally, a 50-character notice at 21 per page must still come out as three pages.

@@ -183,10 +183,23 @@
         // is taken as textSize dp wide. Example: 300 dp wide with textSize 14 gives 21 characters
         // per page.
         int maxTextNumber = ConvertUtils.px2dp(width);
+        //拆分文本内容
+        // Every failure is reported before any division, so a bad width or text size shows up as a
+        // message naming the measured values instead of an ArithmeticException.
+        if (maxTextNumber <= 0) {
+            throw new IllegalStateException("Please set MarqueeView width ! The measured width is "
+                    + width + " px (" + maxTextNumber + " dp), so the notice of " + noticeLength
+                    + " characters cannot be split into pages.");
+        }
+        if (textSize <= 0) {
+            throw new IllegalStateException("MarqueeView text size is " + textSize
+                    + " sp; set mvTextSize to at least 1sp so the notice can be split by width.");
+        }
         int perTextNumber = maxTextNumber / textSize;
-        //拆分文本内容
-        if (maxTextNumber == 0) {
-            throw new RuntimeException("Please set MarqueeView width !");
+        if (perTextNumber == 0) {
+            throw new IllegalStateException("MarqueeView is too narrow: " + maxTextNumber
+                    + " dp cannot hold a single " + textSize
+                    + " sp character. Make the view wider or reduce mvTextSize.");
         } else {
             if (noticeLength <= perTextNumber) {
                 notices.add(notice);
@@ -200,6 +213,11 @@
                     // Each page is a deep clone, so any other fields of the entity are kept on
                     // every page and only showContent differs.
                     T page = CloneUtils.deepClone(notice, notice.getClass());
+                    if (page == null) {
+                        throw new IllegalStateException("Cannot copy " + notice.getClass().getName()
+                                + " to hold page " + (i + 1) + " of " + line
+                                + "; make sure the entity can be deep cloned.");
+                    }
                     page.showContent = notice.showContent.substring(startPos, endPos);
                     notices.add(page);
                 }
@@ -213,20 +231,33 @@
     public boolean start() {
         if (notices == null || notices.size() == 0)
             return false;
+        // The list is checked before the old children are cleared, so a bad entry leaves the
+        // current display intact instead of a half-built one.
+        for (int i = 0; i < notices.size(); i++) {
+            if (notices.get(i) == null) {
+                throw new IllegalArgumentException("MarqueeView notice at index " + i
+                        + " is null; every notice passed to startWithList must be non-null.");
+            }
+        }
         // Old children are removed so that repeated calls to start() do not duplicate items.
         removeAllViews();
         LinearLayout llParent = null;
         for (int i = 0; i < notices.size(); i++) {
             // The index is captured for the click listener, which reads notices when the click
-            // happens, so it sees the list as it is at that moment.
+            // happens, so it sees the list as it is at that moment. If the list has since been
+            // replaced by a shorter one or set to null, the click on the stale item is dropped.
             final int position = i;
             final TextView textView = createTextView(notices.get(i).showContent, i);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position,textView,notices.get(position));
+                    if (onItemClickListener == null) {
+                        return;
                     }
+                    if (notices == null || position >= notices.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position,textView,notices.get(position));
                 }
             });
             // Two-line pairing with 5 items gives pages (0,1), (2,3) and item 4 alone. Each pair's
@@ -298,7 +329,17 @@
     public int getPosition() {
         // Reads the index tag set in start() on the child now shown; for a paired page this is the
         // first index of the pair.
-        return (Integer) getCurrentView().getTag();
+        View current = getCurrentView();
+        if (current == null) {
+            throw new IllegalStateException("MarqueeView has no items to report a position for;"
+                    + " call start() with at least one notice first.");
+        }
+        Object tag = current.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("MarqueeView child " + getDisplayedChild()
+                    + " has no position tag; add items only through start().");
+        }
+        return (Integer) tag;
     }
 
     public List<T> getNotices() {
